PreCacheInitBaseInjectionActivity gets only one chance to receive its session managers and repositories: if the app component does not exist when the activity is created, the fields stay null for the activity's whole life. Later requests for the analytics login or the scheduled-posts user check then throw, and the analytics module load is silently skipped, even if the component has become available since. Whenever the component exists by the time one of these requests is made, the request should work. If the component is still missing, each request should behave as it does today.

The activity asks the application for its appComponent exactly once, in onCreate, and it does so with a safe call. When appComponent is null at that moment, the safe call does nothing and every injected field keeps its initial null. Nothing tries again later, so a component that appears one second afterwards is of no use to this activity instance.

The three protected helpers show this state in different ways. requestPublisherRepoLoad evaluates scheduledPostsRepo!! and throws a NullPointerException, and the header comment says that two of the three helpers fail like this. requestAnalyticsModuleRepoLoad checks its manager for null and returns without doing anything, which is harder to notice because the data load simply never happens. LoginActivity, SplashScreenActivity and CodeVerificationActivity all call these helpers. In the first two, the calls probably come some time after creation, once a login or a session check has finished, so there is a real gap between the injection attempt and the first use.

The cause is therefore the timing of the injection, not the null handling inside the helpers. I could replace the !! operators with safe calls, but that would only turn the crash into a second silent skip, and the user would still have no analytics login. Making onCreate fail when the component is null is no better, because ServerUrlActivity and DeviceRootedActivity extend the same class, and they may have good reason to open before a component exists. What fits is to keep the attempt in onCreate and to repeat it when a helper is about to use the fields, if the first attempt found no component.

I put the attempt into one private function, injectPreCacheFields, which onCreate and all three helpers call. It reads appComponent into a local value, injects if that value is not null, and only then sets preCacheFieldsInjected. A separate flag is clearer than testing one of the six fields for null, since it records that the component did its work and does not make one repository stand for the rest. The flag also stops a helper from injecting again after a successful onCreate, which matters because a second injection could swap in different instances if some of these types are not scoped.

Take an activity whose onCreate runs while appComponent is null, and suppose the component is set before requestPublisherRepoLoad is called. Under the present lines scheduledPostsRepo is still null, so the !! throws. Under the new lines preCacheFieldsInjected is false, the function finds the component and injects, and verifyUser is called on a real repository. With the same timing, requestAnalyticsModuleRepoLoad goes from doing nothing to calling requestLoadAppData.

In the ordinary case appComponent is set before onCreate. The fields are then injected right after super.onCreate, as they are now, and each helper returns from the function at the flag check. If the component is still null when a helper runs, the flag stays false, the two strict helpers still throw, and the module load is still skipped. One more case changes: a subclass that calls a helper before super.onCreate now gets its fields at that point, provided the component exists, and onCreate then leaves them alone.

The flag is not synchronized. The helpers are probably called on the main thread, and if one did run elsewhere at the same moment, the worst result would be a repeated injection. Several comments also need correcting, because the header, the class description and the remark in onCreate all present creation as the only time when the fields can be filled.

A test should use an application whose appComponent is null during onCreate and set afterwards, and check that requestPublisherRepoLoad reaches verifyUser and that requestAnalyticsModuleRepoLoad reaches requestLoadAppData. It should also check that the component injects the activity only once when onCreate succeeds and several helpers follow. A last case should leave the component null throughout and confirm that the publisher request throws while the module load does nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses protected helpers that start the analytics login, the analytics module data
- * load, and the scheduled-posts user check. All three helpers rely on the fields that onCreate
- * injects. Two of them dereference those fields with !! and throw if injection did not happen,
- * while the module-load helper skips its call when its manager is null.
+ * load, and the scheduled-posts user check. All three helpers rely on injected fields. onCreate
+ * injects them if the app component exists by then; otherwise each helper tries again before it
+ * uses them. Two of the helpers dereference those fields with !! and throw if injection still did
+ * not happen, while the module-load helper skips its call when its manager is null.
  */
 package com.melvetro.socialweb.common
 
@@ -22,7 +23,8 @@
 
 /**
  * Base activity that injects the session managers and repositories when it is created, so that they are
- * instantiated on startup.
+ * instantiated on startup. If the app component does not exist yet at that point, they are injected by
+ * the first request helper that runs once it does.
  */
 @SuppressLint("Registered")
 open class PreCacheInitBaseInjectionActivity() : BaseActionBarActivity()
@@ -55,12 +57,37 @@
     @JvmField
     var scheduledPostsRepo : ScheduledPostsRepo? = null
     
+    // True once the app component has injected the fields above.
+    private var preCacheFieldsInjected = false
+    
     ////////////////////////
     // Functions
     ////////////////////////
     
+    /**
+     * Injects the fields above through the app component. Does nothing if they are already injected
+     * or if the app component does not exist yet, so it can be called again later.
+     */
+    private fun injectPreCacheFields()
+    {
+        if ( preCacheFieldsInjected )
+        {
+            return
+        }
+        
+        val component = ( application as LSWApplication ).appComponent
+        
+        if ( component != null )
+        {
+            component.injectPreCacheInitBaseInjectionActivity( this )
+            preCacheFieldsInjected = true
+        }
+    }
+    
     protected fun requestAnalyticsLogin()
     {
+        injectPreCacheFields()
+        
         // Gathers five values for loginAnalytics: an authenticate URL built from the app context,
         // the stored auth token, the company key, the active user's id, and the business-hours
         // flag, the last two as strings.
@@ -78,7 +105,9 @@
     
     protected fun requestAnalyticsModuleRepoLoad()
     {
-        // the load manager may not be injected
+        injectPreCacheFields()
+        
+        // the load manager is still null if the app component does not exist yet
         if ( analyticsModuleRepoLoadManager != null )
         {
             // Runs only when the manager was injected; otherwise the call does nothing.
@@ -88,6 +117,8 @@
     
     protected fun requestPublisherRepoLoad()
     {
+        injectPreCacheFields()
+        
         // Throws if scheduledPostsRepo was not injected.
         scheduledPostsRepo!!.verifyUser()
     }
@@ -99,9 +130,9 @@
     override fun onCreate( savedInstanceState : Bundle? )
     {
         // Injection follows super.onCreate; if appComponent is null, every injected field stays
-        // null.
+        // null until a request helper runs after appComponent is set.
         super.onCreate( savedInstanceState )
         
-        ( application as LSWApplication ).appComponent?.injectPreCacheInitBaseInjectionActivity( this )
+        injectPreCacheFields()
     }
 }
